On this settings screen the start times of periods P2, P3 and P4 are accepted in any order. Someone can confirm P3 at 12:00 and P4 at 9:30, and both values go into their registers although the day then runs backwards. We want such an entry to be refused before any register value changes. Each start time that is too early should show the earliest time it may hold, and the first of them should get the focus. Equal start times must stay allowed. Freshly loaded values should not carry old marks.

updateVariables takes each field on its own: it parses the text with getValueFromEditText and hands the result to setVariable. The only way it can refuse is an InvalidFormatException, so it judges whether a text is readable and never whether the three start times make sense together. P1 always starts at the fixed text 0:00, so P2, P3 and P4 have to follow in that order within one day. Nothing here enforces that.

Take P2 at 6:00, P3 at 12:00 and P4 at 9:30. Today all three parse, 16460, 16462 and 16464 are set, and the method returns true, with P4 starting before P3. What the heat pump makes of that I can't tell from this code, but the user certainly gets no hint. With the check, P3 passes against P2, P4 is found to be earlier than P3, its field shows ">= 12:00" and takes the focus, and the method returns false without touching a register.

The method already returns false when it can't accept the input, so I use the same answer for a wrong order. The code that calls updateVariables probably treats false as a reason not to write to the device; that still has to be checked, along with whatever general message it may show. The monitor's synoptic helper refers to this activity only by its class, so it isn't affected.

The check has to come before the first setVariable call. The set points are stored first, so a check placed next to the start registers would refuse the entry with 16459, 16461, 16463 and 16465 already changed. Running it first has one side effect: an unreadable start time now also fails before anything is stored, where today the set points have been updated by then. An unreadable set point behaves as before and can still leave earlier registers updated, so the comment in that method needs rewording to cover both cases.

I compare the parsed values, not the texts. As strings, "9:30" sorts after "12:00", which is exactly the wrong answer. getValueFromEditText with format argument 1 is what the start fields already use for storing, so the comparison sees the same numbers that would end up in the registers, and I need no second time parser. The fields are parsed more than once on a confirm, which is of no consequence for three short texts.

Comparing only neighbours would give poor hints. With P2 at 12:00, P3 at 9:00 and P4 at 10:00, a neighbour check marks P3 alone, and P4 turns out wrong only on the next attempt. So I carry along the field with the latest acceptable time and measure each following one against it. Here both P3 and P4 show ">= 12:00", and one round of corrections is enough. Whether the entry as a whole is accepted comes out the same either way; only the marks get better.

Equal times need a decision. P3 and P4 both at 9:30 leave P3 without any length, which is a plausible way to do without a period, and it is accepted today. I only refuse a time that is strictly earlier, so 6:00, 9:30, 9:30 still returns true. For the same reason P2 needs no check against P1: 0:00 is the earliest time of the day, and P2 at 0:00 is merely equal to it.

For the hint I use setError on the EditText, which is part of the platform and puts the mark right at the field concerned. The text is just ">= " followed by what the limiting field contains. That avoids a sentence in one fixed language inside the class. Giving the focus to the first marked field matters because the platform shows the error text only on the focused field; the others show their icon.

Marks must not outlive the values they refer to. Typing in a field clears its own mark, but correcting P2 can make P3 valid without P3 being touched, so each check starts by clearing all three. updateUI fills the fields with new values as well, and clears the marks at its end. If P4 is unreadable while P3 is too early, the exception ends the check after P3 has been marked; the result is false in any case and P3's mark is still right.

A test should pin down the ordered case, the equal case, P4 earlier than P3, and both P3 and P4 earlier than P2, with the return value and the error text of each field. It should also confirm that the set point registers keep their old values after a refusal, and that updateUI leaves no mark behind. Finally, an unreadable start time should return false with every register unchanged.

@@ -3,7 +3,8 @@
  * screen with its own layout. OK is enabled only while the code field matches a fixed code.
  * onCreate attaches the listener and disables OK, then either builds demo variables and calls
  * updateUI or starts readModBusVariable(6). The set fields here use format argument 0 in both
- * directions, where the sibling screens use 2.
+ * directions, where the sibling screens use 2. updateVariables refuses start times that run
+ * backwards from P2 to P4 and marks the fields that are too early.
  */
 package com.raldedor.febos_hp.activities.settings.installation;
 
@@ -18,6 +19,13 @@
 import com.raldedor.febos_hp.framework.comm.modbus.Variable;
 
 public class ActivityFebos_HP_1_1_3_3 extends ModBusActivity {
+
+    // The start fields that are read back, in the order in which their periods follow each other.
+    private static final int[] START_FIELDS = {
+            R.id.editTextP2Start,
+            R.id.editTextP3Start,
+            R.id.editTextP4Start
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +96,27 @@
         setEditTextValue(R.id.editTextP4Start, getVariable(16464), 1);
 
         ((EditText)findViewById(R.id.editTextP1Start)).setText("0:00", TextView.BufferType.EDITABLE);
+
+        // Marks from an earlier check do not apply to the values just filled in.
+        clearStartMarks();
     }
 
     @Override
     public boolean updateVariables() {
         try {
-            // Parsing stops at the first InvalidFormatException and false is returned, with
-            // earlier registers already updated.
+            // The start times are parsed and compared before any register is updated.
+            if (!checkStartOrder()) {
+                return false;
+            }
+
+            // From here on, parsing stops at the first InvalidFormatException and false is
+            // returned, with earlier registers already updated.
             setVariable(16459, getValueFromEditText(R.id.editTextP1Set, 0));
             setVariable(16461, getValueFromEditText(R.id.editTextP2Set, 0));
             setVariable(16463, getValueFromEditText(R.id.editTextP3Set, 0));
             setVariable(16465, getValueFromEditText(R.id.editTextP4Set, 0));
 
+            // checkStartOrder has already parsed these three.
             setVariable(16460, getValueFromEditText(R.id.editTextP2Start, 1));
             setVariable(16462, getValueFromEditText(R.id.editTextP3Start, 1));
             setVariable(16464, getValueFromEditText(R.id.editTextP4Start, 1));
@@ -111,4 +128,42 @@
         return true;
     }
 
+    // Returns false if a start time lies before that of a preceding period. Equal times pass, they
+    // only leave a period without length. Each field that is too early is marked with the earliest
+    // time it may hold, and the first of them gets the focus.
+    private boolean checkStartOrder() throws InvalidFormatException {
+        EditText firstWrong = null;
+        int latestField = START_FIELDS[0];
+
+        clearStartMarks();
+
+        for (int i = 1; i < START_FIELDS.length; i++) {
+            int field = START_FIELDS[i];
+
+            if (getValueFromEditText(field, 1) < getValueFromEditText(latestField, 1)) {
+                EditText wrong = (EditText)findViewById(field);
+                wrong.setError(">= " + ((EditText)findViewById(latestField)).getText());
+
+                if (firstWrong == null) {
+                    firstWrong = wrong;
+                }
+            } else {
+                latestField = field;
+            }
+        }
+
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void clearStartMarks() {
+        for (int field : START_FIELDS) {
+            ((EditText)findViewById(field)).setError(null);
+        }
+    }
+
 }
